The booking detail screen shows only the visit date above the ticket list. The adult, child, senior and college student counts picked on the previous screen go to the server and the adapter, but they are never shown. A visitor cannot check their party before choosing a ticket. The header should also show a short summary of the visitors, leaving out any category with none.

Right now `init` reads `date` and the four counts (`adult_count`, `child_count`, `sr_count`, `collage_count`) from the launching intent. It then sets `txt_date` to "DATE OF VISIT: " plus the reformatted date, and nothing else. The counts are used only as search parameters and as constructor arguments for `AquaBookingPickAdapter`. So the only place a visitor could confirm what they asked for is the price on each row, and that is indirect. If the wrong number of children came through, this screen gives no hint of it.

I want the same header `TextView` to carry a second line such as "VISITORS: 2 Adults, 1 Child". I could add a separate view for it, but that would mean touching the layout and another `findViewById`. The date header already exists and is set once in `init`, after all the counts have been read, so appending a line there is the smallest change that fits. The summary is built by a small private helper next to the two date converters. That is where this file keeps its other display-formatting code. A second helper appends one category at a time, which keeps the comma and singular/plural handling in one place and avoids repeating it four times.

Edge cases matter here. A category with a count of zero, or a negative count, is left out entirely. If every count is zero, the helper returns an empty string and the header stays exactly as it is today, with no dangling "VISITORS:" label. A count of 1 uses the singular word ("1 Child", "1 Senior"). Anything larger uses the plural. The order follows the order of the search parameters: adults, children, seniors, college students. Nothing is sent to the server differently, the adapter receives the same values, and the date formatting is untouched. The comment above the `setText` call needs updating so it describes the possible second line. Whether the header view in the layout allows more than one line still has to be checked; it probably wraps, since it is a plain `TextView`.

Take date "05/03/2016" with two adults, one child and zero seniors and students, under an English default locale. Today the header reads "DATE OF VISIT: 05 Mar 2016". With the new summary it reads "DATE OF VISIT: 05 Mar 2016", a newline, then "VISITORS: 2 Adults, 1 Child". With the same date and all four counts at zero, both versions show "DATE OF VISIT: 05 Mar 2016". With one college student only, the second line is "VISITORS: 1 College Student".

A test should pin down a few things. An empty summary for all-zero counts keeps the header unchanged. The singular and plural choice must turn on exactly 1. Separators should appear only between the categories that are present, so there is never a leading or trailing comma.

@@ -108,8 +108,14 @@
 		bookdetailData = new ArrayList<BookDetailData>();
 
 		// For example "05/03/2016" is shown as "DATE OF VISIT: 05 Mar 2016" under an English
-		// default locale.
-		txt_date.setText("DATE OF VISIT: " + convertDateShow(date));
+		// default locale; when any visitor count is above zero a second line such as
+		// "VISITORS: 2 Adults, 1 Child" follows.
+		String dateText = "DATE OF VISIT: " + convertDateShow(date);
+		String visitorSummary = buildVisitorSummary();
+		if (visitorSummary.length() > 0) {
+			dateText += "\nVISITORS: " + visitorSummary;
+		}
+		txt_date.setText(dateText);
 		boolean isNetAvailable = UtilityService.checkInternetConnection(AquaBookPickUpActivity.this);
 		if (isNetAvailable != true) {
 			Toast.makeText(AquaBookPickUpActivity.this, R.string.internet_connection_unavailable, Toast.LENGTH_LONG).show();
@@ -414,6 +420,31 @@
 
 	}
 	/**
+	 * Builds a short visitor summary such as "2 Adults, 1 Child" from the counts, leaving out
+	 * categories with no visitors; returns "" when every count is zero.
+	 */
+	private String buildVisitorSummary(){
+		StringBuilder summary = new StringBuilder();
+		appendVisitorCount(summary, adult_count, "Adult", "Adults");
+		appendVisitorCount(summary, child_count, "Child", "Children");
+		appendVisitorCount(summary, sr_count, "Senior", "Seniors");
+		appendVisitorCount(summary, collage_count, "College Student", "College Students");
+		return summary.toString();
+	}
+	/**
+	 * Appends one category to the summary, comma separated, using the singular word for exactly
+	 * one visitor; counts of zero or less add nothing.
+	 */
+	private void appendVisitorCount(StringBuilder summary, int count, String singular, String plural){
+		if (count <= 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(count).append(" ").append(count == 1 ? singular : plural);
+	}
+	/**
 	 * Turns dd/MM/yyyy into the server's yyyy-MM-dd form, returning "" when parsing fails.
 	 */
 	private String convertDate(String date){
